A supplier's display name is picked purely by the app language. If the name for that language was never filled in, the result is blank. That happens, for example, with the constructor that only takes the Persian name, or with data that carries only one name. Supplier lists and the credit screens then show an empty label.

When the preferred name is missing, the name in the other language should be shown instead. If neither name exists, the supplier code should be shown. It should also be possible to create a supplier with both names at once.

Today getSupplierName asks the language manager whether the app is in Persian and returns either supplierName_fa or supplierName_en, with nothing further. Both fields start as empty strings. The four-argument constructor only assigns the fa name, and its own comment admits the consequence: with a non-Persian language the method returns "" until someone calls setSupplierName_en. The adapter and the credit activities pass this value straight to setText, so a supplier created that way shows up as a blank row or a blank field in English mode. That is the gap I want to close.

The cause is that language choice and presence of data are treated as the same question. I want to separate them. The language still decides which name is preferred, but a missing preferred name should not win over a name that actually exists. So the order becomes: the preferred name if it has text, then the other language's name, then the supplier code, since the code is still something a user can recognise. Only when none of those has text does the method return the preferred name unchanged. That keeps the old result in the one case where there is nothing better to offer.

I treat "has text" as non-null and not empty after trimming. Null matters because Gson overwrites the "" default with null when the JSON carries an explicit null for "nmf" or "nme". Whitespace-only names are as useless on screen as empty ones. A small private static hasText helper keeps that rule in one place and needs nothing beyond String itself.

I am also splitting the logic into a public getSupplierName(boolean persian). The no-argument getSupplierName keeps its name and signature and simply passes in the result of LanguageExtensionsKt.isPersian(App.getLanguageManager()). So it still checks the language on every call, and every existing caller compiles and behaves the same whenever the preferred name is present. The overload lets the fallback be exercised without setting up App and its language manager, which makes it easy to test. It also gives code that needs a specific language's name a way to ask for it.

The other half of the problem is how suppliers get built. Someone who has both names currently has to construct with the fa name and then call setSupplierName_en separately. I am adding a five-argument constructor that takes the code, both names and both statuses. The existing four-argument constructor delegates to it with "" for the en name. That leaves supplierName_en exactly where the field default would have put it, so that constructor's observable state does not change. Its comment has to change, though, because it currently promises that getSupplierName returns "". I am rewriting it to say the non-Persian name falls back to the fa name. The file header and the getSupplierName javadoc also get a sentence about the fallback, and the comment over the private raw getters now says they skip the fallback as well as the language choice.

I considered putting the fallback into the setters or constructors instead, for example copying the fa name into supplierName_en when it is empty. That would change what gets serialized under "nme", so anything reading saved or sent supplier data would see a name that was never provided. Keeping the fields raw and resolving at read time leaves the stored format and the short keys untouched.

Some examples with Persian off. Take a supplier from the four-argument constructor with code "12" and fa name "a". Under the present lines getSupplierName returns "". Under the new lines supplierName_en is "" and has no text, supplierName_fa "a" does, so the result is "a". With Persian on, both versions return "a". Now take a supplier with fa "a" and en "b": the results stay "a" and "b", because the preferred name always wins when it has text. Last, take a Gson-built supplier with code "12" and both names "". Today it returns ""; with the new lines it returns "12".

There are edge cases to pin down. If both names and the code are empty or null, the method returns the preferred field as it is. That can be "" or null, exactly as before. A name of "  " is skipped in favour of the other name, which is a deliberate change. A name that has text but also leading or trailing spaces is returned untrimmed, because I only trim inside the check. The supplier code is used only as a last resort, so a supplier that has any name never shows its code. ChargeCreditRequest and PayByCreditRequest read getSupplierCode directly and are unaffected. Only display strings change, and the payment-id and mobile status checks in PayByCreditActivity do not touch names at all.

A test should use getSupplierName(boolean) with both values of the flag. It should cover: both names present; only fa present; only en present; fa null from deserialization; a whitespace-only preferred name; both names empty with a code; and both names empty with a null code, expecting the preferred field back. Two more checks are worth having. The five-argument constructor should fill all five fields. The four-argument constructor should still leave supplierName_en as "" and not null.

@@ -1,7 +1,8 @@
 /*
  * Holds a supplier's code, its fa and en names, and the statuses of its payment id and mobile
  * number. These are serialized under short keys. The display name is chosen from the app language
- * at each call. Both statuses start as OPTIONAL, and both names start as empty strings.
+ * at each call, falling back to the other language's name and then to the code when the preferred
+ * name is missing. Both statuses start as OPTIONAL, and both names start as empty strings.
  */
 package com.cyvirel.app.models;
 
@@ -49,10 +50,32 @@
     /**
      * Checks the language on every call rather than caching it. For example, a supplier with
      * supplierName_fa "a" and supplierName_en "b" returns "a" when the language manager reports
-     * Persian and "b" otherwise.
+     * Persian and "b" otherwise. See getSupplierName(boolean) for the fallback order.
      */
     public String getSupplierName() {
-        return LanguageExtensionsKt.isPersian(App.getLanguageManager()) ? supplierName_fa : supplierName_en;
+        return getSupplierName(LanguageExtensionsKt.isPersian(App.getLanguageManager()));
+    }
+
+    /**
+     * Returns the name for the given language. When that name is null, empty or only whitespace,
+     * the other language's name is used instead, and when both are missing the supplier code is
+     * used if it has text. If nothing has text, the preferred name is returned unchanged. For
+     * example, a supplier with supplierName_fa "a" and supplierName_en "" returns "a" for both
+     * languages.
+     */
+    public String getSupplierName(boolean persian) {
+        String preferred = persian ? supplierName_fa : supplierName_en;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = persian ? supplierName_en : supplierName_fa;
+        if (hasText(other)) {
+            return other;
+        }
+        if (hasText(supplierCode)) {
+            return supplierCode;
+        }
+        return preferred;
     }
 
     public void setSupplierCode(String supplierCode) {
@@ -65,18 +88,28 @@
 
     /**
      * Sets only the fa name and leaves supplierName_en as an empty string. With a non-Persian
-     * language, getSupplierName then returns "" unless setSupplierName_en is called.
+     * language, getSupplierName then falls back to the fa name unless setSupplierName_en is called.
      */
     public Supplier(String supplierCode, String supplierNameFa, PaymentIdStatus
             paymentIdStatus, DistributorMobileStatus mobileNumberStatus) {
+        this(supplierCode, supplierNameFa, "", paymentIdStatus, mobileNumberStatus);
+    }
+
+    /**
+     * Sets both names at once, so each language shows its own name without a separate call to
+     * setSupplierName_en.
+     */
+    public Supplier(String supplierCode, String supplierNameFa, String supplierNameEn,
+            PaymentIdStatus paymentIdStatus, DistributorMobileStatus mobileNumberStatus) {
         this.supplierCode = supplierCode;
         this.supplierName_fa = supplierNameFa;
+        this.supplierName_en = supplierNameEn;
         this.paymentIdStatus = paymentIdStatus;
         this.mobileNumberStatus = mobileNumberStatus;
     }
 
     /**
-     * Return the raw name fields without the language choice made in getSupplierName.
+     * Return the raw name fields without the language choice and fallback made in getSupplierName.
      */
     private String getSupplierName_en() {
         return supplierName_en;
@@ -86,6 +119,10 @@
         return supplierName_fa;
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     /**
      * A no-arg constructor lets Gson build an instance with the field defaults above.
      */
